The list returned by getCollection is meant to be the object's own list, so that edits to it are edits to the object. That stops being true once either array setter is called: a list taken earlier silently goes stale, and rows added to it afterwards are lost. A list obtained before a setter call should stay live after it, for a null argument too. Callers will notice one difference: a list they held on to as a record of the old rows will now show the new ones. What the object itself contains after a setter call must not change.

The comment on getCollection makes a plain promise: callers get the internal list itself, so edits to it are edits to this object. That holds only until someone calls setArrayOfArrayOfRoadEditorOptions or setArrayOfRoadEditorOptions. Both setters assign a brand new ArrayList to the collection field, for a null argument as well as for a real array. Whoever took the list earlier is left holding one that the object no longer refers to.

The failure is quiet. Suppose the object holds one row wrapper, a, and a caller keeps the list L from getCollection. Another piece of code then passes {b, c} to either setter, and the first caller adds d to L. Under the present lines L is [a, d] while the object holds [b, c], so the array getters return two elements and d never reaches the XML. Nothing throws. With the setters refilling the existing list, L becomes [b, c] after the call and [b, c, d] after the add, and the object agrees because it is the same list.

The null argument deserves the same treatment. Today, with L at [a], a null passed to a setter leaves L at [a] while the object moves on to a fresh empty list. Afterwards L should be empty too, and a row added to it should count. So I clear the list first, whatever the argument is, and copy entries only when there is an array to copy from. The object's own content comes out as it does now: empty for null, otherwise the array's entries in array order, with null entries kept as null.

I could instead weaken the comment and say that the list is live only until the next setter call. That would be honest, but it leaves callers with a rule they can break without any sign of it. Returning a copy from getCollection would be worse, since code that adds rows through the returned list would stop working altogether. Keeping one list object for the life of the wrapper makes the existing promise true and takes nothing from callers who edit through it.

The two setters have identical bodies, so the refill belongs in one private method that both call; otherwise the two could drift apart on precisely this point. It works on the field directly and does not go through getCollection, because a subclass could override that method to return something else. The field is protected and getCollection already allows for it being null, so the refill creates a list in that case before clearing. The constructors need no change: no list can have been handed out before they run.

Clearing before copying raises the question of whether the argument could be emptied along with the list. It cannot, because the argument is an array and has its own storage. Passing the result of getArrayOfRoadEditorOptions straight back in is also safe, as toArray fills a separate array. A subclass that puts an unmodifiable list in the field would now see clear fail, where the old assignment succeeded; that is probably not done anywhere, but subclasses are worth a quick check.

There is a visible cost. Code that keeps the returned list as a snapshot of the old rows will see it change, and an iterator opened before a setter call will normally fail with ConcurrentModificationException on its next step instead of walking the abandoned list. Both follow from the list being live, and a caller who wants a snapshot can take it from an array getter. The object factory only calls the no-argument constructor, so it is unaffected. The comments on getCollection and on the setters should state the stronger guarantee.

A test should take the list, call each setter in turn with two rows, and check that getCollection still returns the same instance with those rows in order. It should then add a row through the earlier reference and find it in the array getter's result. The same check with a null argument should find the earlier list empty and still connected, and an array containing a null entry should keep that entry in its position.

@@ -47,7 +47,9 @@
         }
     }
 
-    // Gives callers the internal list itself, so edits to it are edits to this object.
+    // Gives callers the internal list itself, so edits to it are edits to this object. That stays
+    // true after a setter call, because the setters refill this list and do not swap it for
+    // another one.
     public List<ArrayOfRoadEditorOptions> getCollection() {
         if (collection == null) {
             collection = new ArrayList<ArrayOfRoadEditorOptions>();
@@ -60,31 +62,19 @@
         return this.collection.toArray(new ArrayOfRoadEditorOptions[this.collection.size()]);
     }
 
+    // Does the same as setArrayOfRoadEditorOptions.
     public void setArrayOfArrayOfRoadEditorOptions(ArrayOfRoadEditorOptions[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfRoadEditorOptions>();
-        } else {
-            this.collection = new ArrayList<ArrayOfRoadEditorOptions>(collection.length);
-            for (ArrayOfRoadEditorOptions x: collection) {
-                this.collection.add(x);
-            }
-        }
+        replaceEntries(collection);
     }
 
     public ArrayOfRoadEditorOptions[] getArrayOfRoadEditorOptions() {
         return this.collection.toArray(new ArrayOfRoadEditorOptions[this.collection.size()]);
     }
 
-    // Replaces the whole list, never appending to it. A null argument leaves an empty list.
+    // Replaces all entries, never appending to them. The list object stays the same, so a list
+    // taken from getCollection earlier shows the new entries. A null argument leaves it empty.
     public void setArrayOfRoadEditorOptions(ArrayOfRoadEditorOptions[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfRoadEditorOptions>();
-        } else {
-            this.collection = new ArrayList<ArrayOfRoadEditorOptions>(collection.length);
-            for (ArrayOfRoadEditorOptions x: collection) {
-                this.collection.add(x);
-            }
-        }
+        replaceEntries(collection);
     }
 
     // The outer length equals the list size, and null entries stay null. Each non-null entry
@@ -115,4 +105,18 @@
         }
     }
 
+    // Refills the existing list in place, so that references handed out before stay connected.
+    // A new list is created only when there is none yet.
+    private void replaceEntries(ArrayOfRoadEditorOptions[] entries) {
+        if (this.collection == null) {
+            this.collection = new ArrayList<ArrayOfRoadEditorOptions>();
+        }
+        this.collection.clear();
+        if (entries != null) {
+            for (ArrayOfRoadEditorOptions x: entries) {
+                this.collection.add(x);
+            }
+        }
+    }
+
 }
